The clock checks in the sample tasks say little about the clock. Each compares readings taken moments apart inside a single call, so a clock set back between two calls goes unseen. Because each test reads the clock afresh, a backward step can even print "Ok, time still moving forward".

A check should report how the clock has moved since the previous check on the same object, or since the object was created. A clock set back by more than about a second should be noticed even if it still reads later than before. The three messages stay as worded.

The five clock checks, checkTimeFlow, checkTimeDirection, checkClockStable, checkClockOrder and checkTimeMonotonic, carry the same body. Each stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three messages follows. Nothing survives the call, so every check starts from nothing.

Two things are wrong with that. The first is plain: the two tests look at different samples, so the final else does not mean what its message claims. It means only that the second read was not below the stored value and the third was not equal to it. A third read that is lower than the stored value satisfies both conditions and lands in the forward message.

With values: the stored reading is 1000, the next read is 1000, and the clock then steps back so that the third read is 999. The less-than test on 1000 is false, the equality test on 999 is false, and the check prints "Ok, time still moving forward" while the clock has just gone backwards. A single later sample, used for every test, removes that contradiction.

The second problem is larger. All the readings fall within one call, with no work between them, so the window in which a backward step can be seen is tiny. In practice the readings will nearly always share a millisecond and the answer will be "Time stood still!". If someone sets the clock back an hour between two calls, neither call has anything to compare with. Taking one sample instead of two would cure the first fault and leave this one untouched.

So the object has to remember something. I keep the last wall clock reading in a field, lastClockMillis, and compare the new reading with it. Starting the field from System.currentTimeMillis() at construction means the first check already has a real baseline, and I need neither a flag for "no reading yet" nor a special message for it.

Comparing wall readings alone still misses a common case. Suppose the last reading is 100000, ten seconds go by, and during them the clock is set back four seconds. The next reading is 106000, which is higher than 100000, so a bare less-than test would call it forward. The present code reads 106000 three times and prints "Time stood still!". Neither answer tells the user that the clock was altered.

To see that, I need to know how much time really passed, and System.nanoTime() is the standard library's source for measuring an interval independently of the wall clock setting. I store its value beside the wall reading in lastElapsedNanos. In the example the wall clock has moved 6000 ms while 10000 ms have passed, a lag of 4000 ms, and the check prints "Time travelling, woo hoo!". I take the difference of the two nanoTime values before converting it, because only differences of that source have a meaning.

The two sources cannot be compared exactly. They are read one after the other, the thread can be held up between the reads, and they need not tick together. I therefore allow a lag of 1000 ms before calling it a set-back. The comparison is strict, so a lag of exactly 1000 ms is still accepted. A wall reading below the stored one needs no allowance and is reported at once, even for a single millisecond. The consequence is that a set-back under a second, hidden by a longer gap between checks, still passes as forward. I prefer that to false alarms from an ordinary pause.

A few edges follow from this rule. If the wall clock has not moved and no more than 1000 ms have passed, the answer is "Time stood still!", which is what two quick checks in a row may still give. If it has not moved although five seconds have passed, the lag is 5000 ms and the check reports time travel; a frozen clock and one set back by exactly the gap look the same from here, and both deserve the stronger message. A clock set forward gives a negative lag and prints the forward message. On a system where nanoTime pauses during sleep, the lag only shrinks, so sleep raises no false alarm, though it could hide a set-back.

Both fields are replaced on every check, whatever the outcome. A set-back is thus reported once, and the following check is measured from the corrected clock. Keeping the highest reading ever seen would be the alternative, but then one correction of an hour would make every check complain for about an hour, which describes the past and not what has happened since the last check.

The rule belongs in one place. With state and a tolerance involved, five copies would be easy to let drift apart, so a private method, describeClockMovement, takes the readings, updates the fields and returns the message. The five checks print what it returns. They keep their own PatchProxy ids and AppMethodBeat numbers, and the print still sits between the i and o calls. Returning the text also keeps the printing out of the lock.

The lock is needed because the two fields form a pair. If two threads checked the same object at once without it, one could combine the other's wall reading with its own older elapsed value and announce a set-back that never took place. Making the helper synchronized covers the reading, comparison and replacement together. The state is per object and not static, since the checks are instance methods and two objects used for separate purposes should not move each other's baseline. On one object the five checks do share it, so checkClockOrder after checkTimeFlow reports the movement between those two calls. When a patch handles a check, the helper is not reached and the baseline stays as it was.

Several comments stop being true and have to follow. The file header says the methods share no state besides changeQuickRedirect and that none calls another; both need the clock readings and the helper as exceptions. The helper itself makes no proxy or trace call, so the statements about every method are better made about tasks, including the one on spinTen. The comment on checkTimeFlow about separate samples, with its example, goes away together with the behaviour it describes.

A test can capture System.out and pin the simple case: create an object, sleep for some tens of milliseconds, run a check and expect the forward message, which the present bodies would rarely give. The backward cases are harder without changing the machine's clock. A test could set the two private fields by reflection: a lastClockMillis somewhat in the future must give the time travel message, and the check right after it must not. Moving only lastElapsedNanos back by ten seconds covers the lag, and moving both back by the same ten seconds must give the forward message. Running a different one of the five checks second would also pin the shared baseline.

@@ -1,11 +1,13 @@
 /*
  * Groups small sample tasks that print a greeting, build a Date, compare clock readings, raise a
- * wrapped failure, or count to ten. Every method except the five counting loops first passes its
+ * wrapped failure, or count to ten. Every task except the five counting loops first passes its
  * arguments, receiver and a per-method id to PatchProxy.proxy, along with the shared static
  * changeQuickRedirect. When the returned result reports isSupported, the method's own body is
  * skipped; the Date methods return the patched result instead. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, marking entry and exit.
- * The methods share no state besides changeQuickRedirect, and none of them calls another.
+ * The tasks share changeQuickRedirect, and the clock checks of one object also share the readings
+ * left by the previous check. No task calls another; the clock checks all take their message from
+ * the private helper describeClockMovement, which makes no proxy or trace call of its own.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasks {
     /**
@@ -22,6 +25,26 @@
      * PatchProxy.proxy call; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many milliseconds the wall clock may fall behind the time that really passed before a
+     * clock check calls it set back. The two sources are read one after the other and need not
+     * tick together, so a small lag proves nothing.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock reading left by the last clock check on this object, or taken when the object was
+     * created if no check has run yet. Guarded by this object's lock once construction is done.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime value that belongs to lastClockMillis. It is not affected by setting the
+     * wall clock, and only its difference from a later value has a meaning. Always replaced
+     * together with lastClockMillis, under the same lock.
+     */
+    private long lastElapsedNanos = System.nanoTime();
 
     /**
      * The proxy call is built for a static method: null is passed as the receiver, true as the
@@ -177,29 +200,44 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against up to two further reads, one per branch
-     * test, so the branch chosen depends on separate samples.
+     * Prints how the wall clock has moved since the previous clock check on this object, or since
+     * the object was created if this is the first one. Any of the clock checks counts as the
+     * previous one, because they all share the same stored readings. When a patch takes the call,
+     * no reading is made and the stored ones stay as they were.
      */
     void checkTimeFlow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34683, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(54641);
-            // Example: with 1000 stored, suppose a later read of 1000 fails the less-than test and
-            // the next read, on the equality test, gives 1001. The forward message then prints,
-            // even though the first comparison saw no change.
-            long currentTimeMillis = System.currentTimeMillis();
-            // Can be true only if the wall clock is set back between reads, since
-            // currentTimeMillis follows the system clock and not a monotonic source.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // Reached on every branch, so the exit mark pairs with the entry mark whichever
-            // message printed.
+            System.out.println(describeClockMovement());
+            // Reached whichever message printed, so the exit mark pairs with the entry mark.
             AppMethodBeat.o(54641);
         }
+    }
+
+    /**
+     * Takes one new pair of readings, compares it with the stored pair, stores the new pair and
+     * returns the message that fits. Every test uses the same pair, so the message cannot
+     * contradict the readings. The lock keeps the two stored values together when several threads
+     * check the same object.
+     */
+    private synchronized String describeClockMovement() {
+        long clockMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime();
+        long clockMoved = clockMillis - lastClockMillis;
+        long timePassed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos - lastElapsedNanos);
+        // Replaced whatever the outcome, so a clock that was set back is reported once and the
+        // next check is measured from the corrected clock.
+        lastClockMillis = clockMillis;
+        lastElapsedNanos = elapsedNanos;
+        // Example: if the clock moved 6000 while 10000 passed, it was set back by about 4000 in
+        // between, although it reads later than before.
+        if (clockMoved < 0 || timePassed - clockMoved > CLOCK_LAG_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clockMoved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -241,14 +279,7 @@
     void checkTimeDirection() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34702, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(54967);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMovement());
             AppMethodBeat.o(54967);
         }
     }
@@ -259,14 +290,7 @@
     void checkClockStable() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34692, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(54766);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMovement());
             AppMethodBeat.o(54766);
         }
     }
@@ -378,14 +402,7 @@
     void checkClockOrder() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34680, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(54601);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMovement());
             AppMethodBeat.o(54601);
         }
     }
@@ -410,27 +427,20 @@
     }
 
     /**
-     * Same clock comparison as checkTimeFlow; it reads the wall clock, so the backward branch
-     * remains possible.
+     * Same clock comparison as checkTimeFlow; the wall clock is the one being judged, and the
+     * monotonic source only tells how much time really passed.
      */
     void checkTimeMonotonic() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34698, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(54854);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMovement());
             AppMethodBeat.o(54854);
         }
     }
 
     /**
      * Counts from 0 up to 10 and returns, with no output and no state change; unlike the other
-     * methods, it makes no PatchProxy or AppMethodBeat call.
+     * tasks, it makes no PatchProxy or AppMethodBeat call.
      */
     void spinTen() {
         int i = 0;
